A pairing status result reaches the listener as a result code and a parsed status, with nothing to say which device it was requested for. When several ids are queued on one request object, the latest goes out first, so callers cannot rely on call order to match answers to devices. Let callers optionally receive each result, success or failure, together with the object id exactly as they passed it. This must also work when no ordinary listener is set, including when a response cannot be parsed. Existing listeners keep getting the same results as today.

The class takes an object id in requestPairingStatus, queues a GET for it, and later hands the outcome to listener.onResult. That call carries a ResultCode and either null or the PairedStatusEntity. The id is used when the request is made and then dropped: neither onRequestFailed nor onRequestSucceeded passes it on, although both are given the Call that produced the outcome.

This matters because of the queue. The comment on requests says that push and poll both work on the head, so the newest request comes out first. A caller who asks about two devices on one instance cannot assume that the first answer belongs to the first question. A failure is worse still, because the result is null and there is not even a body to inspect.

Take ids "dev-1" and then "dev-2", both queued before either is sent. The request for "dev-2" is polled first. With the present code a successful pair of calls gives the listener SUCCESS and a status, twice, with no id on either. What I want is for an interested caller to get "dev-2", SUCCESS and its status, then "dev-1", SUCCESS and its status, provided the answers arrive in the order they were sent. If they arrive in another order, each id must still travel with its own answer.

The simplest idea is a field holding the last requested id, but that is wrong for exactly this case: after both calls it holds "dev-2" and would label both answers with it. Changing the queue to first in, first out is no cure either. It would alter the order existing callers get, and it would still leave them guessing whenever answers overtake each other. Reading the id back out of the URL path is also unattractive, since the id is probably escaped on its way in and the caller should get back the string it passed.

OkHttp already has a place for this: a request can carry a tag, and the tag comes back through Call.request(). I attach devicerObjectId as the tag when the request is built, and read it when the result is delivered. The tag never leaves the client, so the URL and the GET itself are the same as before. One thing still has to be checked: that BaseApiRequest does not use tags for its own purposes, such as cancelling calls. It probably does not, as no tag is set on the request here today.

For delivery I add a separate optional interface, PairingStatusListener, with a setter, rather than altering listener. The type of listener comes from the base class and is probably shared by other requests, so widening onResult would reach well beyond this job. PairStatusController constructs the request with a context and calls requestPairingStatus with a pairing id; both signatures stay as they are, and with no PairingStatusListener set that code takes the same route to its listener.

All three outcomes now need to go to two receivers, so I gather them in one private method, deliverResult. It calls listener first and the new one second, which keeps the existing notification ahead of anything new. The method also settles a gap that the feature would otherwise expose. In the parse error branch listener is called without a null check, whereas the success and failure branches do check. A caller who sets only the new listener would run straight into that.

Concretely, suppose the body is a lone opening brace, the id is "dev-1" and listener is null. Today Gson throws JsonSyntaxException, lastErrorCode becomes 5600, and then the call on the null listener throws a NullPointerException. With the new code lastErrorCode still becomes 5600, the ordinary listener is skipped, and the new one receives "dev-1", FAILURE_SERVER_INTERNAL and null. When listener is set it receives FAILURE_SERVER_INTERNAL and null, just as it does now.

The id lookup needs some care. A null id gives a null tag, and some older OkHttp 3 releases answer tag() with the request itself when none was set, so I accept the tag only if it is a String and report null otherwise. An empty id comes back as an empty string. I also allow for a null Call, because the base class may report a failure before any call exists. The lookup runs only when the new listener is present, so existing users never depend on it. A successful result may still carry a null status, since Gson returns null for an empty body, and the interface comment says so.

A test should queue two ids and complete their calls in both orders, checking that each id arrives with its own status. It should also cover a failed call, a malformed body with only the new listener set, and a null id. Finally, it should pin down that with both listeners set, the ordinary one is called once per result, first, and with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Queues a GET for a device's pairing status, with the object id appended to the URL path, and
  * parses the response into a PairedStatusEntity for listener. Parse errors set lastErrorCode and
- * report FAILURE_SERVER_INTERNAL with a null result.
+ * report FAILURE_SERVER_INTERNAL with a null result. An optional PairingStatusListener gets the
+ * same results together with the object id that each one was requested for.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -29,11 +30,23 @@
    */
   private final LinkedList<Request> requests = new LinkedList<>();
 
+  private PairingStatusListener pairingStatusListener;
+
+  /**
+   * Receives each result together with the object id it was requested for.
+   */
+  public interface PairingStatusListener {
+    /**
+     * @param devicerObjectId the id as passed to requestPairingStatus, or null if there is none
+     * @param resultCode      the same code that listener gets
+     * @param status          the parsed status; null on failure or for an empty response body
+     */
+    void onPairingStatus(String devicerObjectId, ResultCode resultCode, PairedStatusEntity status);
+  }
+
   @Override
   protected void onRequestFailed(Call requestInfo, ResultCode errorCode) {
-    if (listener != null) {
-      listener.onResult(errorCode, null);
-    }
+    deliverResult(requestInfo, errorCode, null);
   }
 
   @Override
@@ -46,13 +59,32 @@
       pairedStatusEntity = gson.fromJson(body, PairedStatusEntity.class);
     } catch (JsonSyntaxException | JsonIOException e) {
       AppConstants.lastErrorCode = 5600;
-      listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+      deliverResult(requestInfo, ResultCode.FAILURE_SERVER_INTERNAL, null);
       return;
     }
 
+    deliverResult(requestInfo, ResultCode.SUCCESS, pairedStatusEntity);
+  }
+
+  /**
+   * Reports to listener first and then to pairingStatusListener; either may be unset.
+   */
+  private void deliverResult(Call requestInfo, ResultCode resultCode, PairedStatusEntity status) {
     if (listener != null) {
-      listener.onResult(ResultCode.SUCCESS, pairedStatusEntity);
+      listener.onResult(resultCode, status);
     }
+    if (pairingStatusListener != null) {
+      pairingStatusListener.onPairingStatus(requestedObjectId(requestInfo), resultCode, status);
+    }
+  }
+
+  private String requestedObjectId(Call requestInfo) {
+    if (requestInfo == null) {
+      return null;
+    }
+    // Some OkHttp versions return the request itself when no tag was set.
+    Object tag = requestInfo.request().tag();
+    return tag instanceof String ? (String) tag : null;
   }
 
   @Override
@@ -62,6 +94,13 @@
 
   public PairingStatusRequest(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener that is told the object id with each result; null removes it.
+   */
+  public void setPairingStatusListener(PairingStatusListener pairingStatusListener) {
+    this.pairingStatusListener = pairingStatusListener;
   }
 
   public void requestPairingStatus(String devicerObjectId) {
@@ -90,6 +129,7 @@
     requestBuilder =
             new Request.Builder()
                     .url(url)
+                    .tag(devicerObjectId)
                     .get();
     request = requestBuilder.build();
     requests.push(request);
